When something goes wrong on the youzhi library screen, the user often gets no useful feedback. The app may even crash.

- If the list reply can't be read, the error escapes the callback. If a load more comes back empty, the rows may break.
- A failed load more only sets an empty-list hint, which probably never shows while rows are on screen.
- Tapping a row gives no message when the phone request fails, when its reply is unreadable, or when the server returns a state the screen doesn't know.

Every failure should end the spinners, keep the paging state right and tell the user what happened.

The list load in initData finishes the refresh and load-more spinners first. It then hands the reply straight to JSON.parseArray. If the body is not a JSON array, say an error page or a truncated reply, fastjson throws inside success. Nothing catches it. The exception leaves the HTTP callback, and the paging state is left as it was before the request.

So a load more that moved page from 2 to 3 keeps page at 3 and isClear at false, even though nothing was added. The step back only happens in fail(). That defeats the comment in onLoadMore, which promises the next load more asks for the failed page again.

A second gap sits on the same path. fastjson returns null for an empty body or the literal null. With isClear false, that null goes into adapter.addData. That is very likely a NullPointerException inside the adapter's list.

Take a load more from page 2 whose reply is "<html>". Today page becomes 3, parsing throws, and the rows stay as they were. The next load more asks for page 4, so page 3 is skipped. With the new lines the parse failure counts as a failed load: page steps back to 2, the spinners finish, and a toast explains what happened. The next load more asks for 3 again.

An empty reply on a load more from page 2 behaves differently. It now becomes an empty ArrayList, so nothing is appended and page stays at 3. That is what an empty array would already give. I use a fresh ArrayList rather than an immutable empty list. After a refresh it becomes the adapter's backing list, and a later addData would fail on an immutable one.

fail() currently calls adapter.showEmptyView with the network text for every failure, including a failed load more. When rows are already on screen, that hint probably never appears. The user just sees the footer stop with no explanation.

I move the failure handling into one small private method. Both fail() and the parse-failure branch call it with their own message. It finishes the spinners. On a refresh or first load (isClear true) it keeps today's empty-view text. On a load more it steps page back, as before, and shows the same text as a short toast, leaving the loaded rows untouched.

I considered putting the step back and the toast inline in both places. But the two branches must agree on the page arithmetic, or a future edit will step back twice or not at all. One method keeps that in a single spot. The refresh case keeps "网络异常，请下拉刷新重试" exactly, so what users see on a failed first load does not change.

Tapping a row has its own weaknesses. clickItem reads adapter.getData().get(position) to build qid before any request is made. The state 0 branch already wraps the same lookup in a try/catch, so the author expected the list could change under a position. The qid line has no such protection. I read the data list once, check the position against its bounds and for a null entry, and show a toast asking the user to refresh instead of throwing. The qid then comes from that same checked list.

The phone reply is parsed with JSON.parseObject and used at once through getState(). A malformed body throws, and an empty one gives null and then a NullPointerException. In both cases the progress dialog has already been dismissed, so the user sees the tap do nothing or the app stop. I catch the parse error, treat a null result the same way, and show "获取联系电话失败，请稍后重试" before returning.

Two quieter cases remain. The fail() of the phone request only dismisses the dialog, so a network error on tap is silent. It now also shows a short toast. The default branch of the switch ignores any state the screen does not know. It now shows the server's info when there is some, and a generic text otherwise, mirroring how state 1 already treats its info. The comment above the switch said other states do nothing, so I correct it, along with the onLoadMore comment that named fail() as the only place the page steps back.

For tests, I would pin down the paging arithmetic first. Run a load more from page 2 with a reply that fails to parse, then another load more, and the second request must carry pid 3. The same holds for a network failure. A load more with an empty or null body must leave the row count unchanged and not throw. On the tap side, a reply like "abc" and an unknown state like 7 should each produce exactly one toast, with the progress dialog dismissed in every path.

@@ -36,6 +36,7 @@
 import com.velmenex.android.utils.PhoneUtils;
 import com.velmenex.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +78,8 @@
                 //增加页数
                 page++;
                 // page is raised before the request; e.g. from page 2 this asks for 3, and if that
-                // fails, fail() steps back to 2 so the next load more asks for 3 again.
+                // fails (network error or an unreadable reply), onLoadFailed() steps back to 2 so
+                // the next load more asks for 3 again.
                 initData();
             }
 
@@ -119,10 +121,20 @@
         HttpUtils.loadUrl("https://api.logistics.example/QiYeKu.ashx", map, new HttpUtils.CallBack2() {
             @Override
             public void success(String json) {
+                //开始设置数据
+                List<PublishGoodLibraryData> publishGoodLibraryData;
+                try {
+                    publishGoodLibraryData = JSON.parseArray(json, PublishGoodLibraryData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    //返回内容无法解析时按加载失败处理
+                    onLoadFailed("数据解析失败，请下拉刷新重试");
+                    return;
+                }
                 //取消刷新
                 srl.finishRefresh().finishLoadMore();
-                //开始设置数据
-                List<PublishGoodLibraryData> publishGoodLibraryData = JSON.parseArray(json, PublishGoodLibraryData.class);
+                //空内容按无数据处理，避免追加时出错
+                if (publishGoodLibraryData == null) publishGoodLibraryData = new ArrayList<>();
                 //判断是否加载更多或刷新
                 if (isClear) {
                     //重新设置数据
@@ -137,25 +149,42 @@
 
             @Override
             public void fail() {
-                srl.finishRefresh().finishLoadMore();
-                //加载更多失败时回退页数
-                if (!isClear) page--;
-                // Shown on any failure, including a failed load more.
-                adapter.showEmptyView("网络异常，请下拉刷新重试");
-            }
-        });
+                onLoadFailed("网络异常，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败处理
+     */
+    private void onLoadFailed(String message) {
+        srl.finishRefresh().finishLoadMore();
+        if (isClear) {
+            //刷新或首次加载失败时展示空页面提示
+            adapter.showEmptyView(message);
+        } else {
+            //加载更多失败时回退页数，保留已有数据并提示
+            page--;
+            showShortToast(message);
+        }
     }
 
     /**
      * 获取联系电话
      */
     private void clickItem(int position) {
+        //列表数据变化后点击位置可能失效
+        List<PublishGoodLibraryData> list = adapter.getData();
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            showShortToast("数据已更新，请刷新后重试");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "GetPhone");
         map.put("Cust_id", WTUserManager.INSTANCE.getCurrentUser().getUserId() + "");
         map.put("ver_version", "1");
         // position indexes the adapter's current data, and the server gets that entry's id.
-        map.put("qid", String.valueOf(adapter.getData().get(position).getId()));
+        map.put("qid", String.valueOf(list.get(position).getId()));
         map.put("kind", "youzhi");
         // Both success and fail dismiss this dialog.
         showProgressDialog();
@@ -164,10 +193,22 @@
             @Override
             public void success(String json) {
                 dismissProgressDialog();
-                PublishGoodLibraryData publishGoodLibraryData = JSON.parseObject(json, PublishGoodLibraryData.class);
+                PublishGoodLibraryData publishGoodLibraryData;
+                try {
+                    publishGoodLibraryData = JSON.parseObject(json, PublishGoodLibraryData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    publishGoodLibraryData = null;
+                }
+                //返回内容为空或无法解析
+                if (publishGoodLibraryData == null) {
+                    showShortToast("获取联系电话失败，请稍后重试");
+                    return;
+                }
                 // State 0 marks the row viewed and dials the returned number; 1 shows the server's
                 // info or a daily-limit text; 2 and 4 show the server's info with a button to a
-                // web page; 3 asks the user to complete the profile; other states do nothing.
+                // web page; 3 asks the user to complete the profile; other states show the server's
+                // info or a generic text.
                 switch (publishGoodLibraryData.getState()) {
                     case 0://成功
                         //标记为已查看
@@ -228,6 +269,9 @@
                                 });
                         break;
                     default:
+                        //未知状态时给出提示
+                        if (TextUtils.isEmpty(publishGoodLibraryData.getInfo())) showShortToast("暂时无法获取联系电话，请稍后重试");
+                        else showShortToast(publishGoodLibraryData.getInfo());
                         break;
                 }
 
@@ -236,6 +280,7 @@
             @Override
             public void fail() {
                 dismissProgressDialog();
+                showShortToast("网络异常，获取联系电话失败");
             }
         });
     }
